When a detail or job request leaves some fields unset, `updateDetailInfoMe` and `saveJobMe` still send keys for the four detail permissions, the job province and the "to present" flag, with the literal text "null" as their value. The server then receives a word where it expects a setting or an id, and may reject it or store it. An unset field should be absent from the form, and fields that are set must be sent exactly as today. A request with nothing set at all should fail with `IllegalStateException` instead of sending placeholder text.

The fault is in how two multipart forms are filled. In `updateDetailInfoMe`, the keys `user_detail[permission_skill]`, `user_detail[permission_saying]`, `user_detail[permission_description]` and `user_detail[permission_hobby]` are added on every call, and each value comes from `toString()` on the request property. `saveJobMe` does the same with `user_job[province_id]` and `user_job[to_present]`. In Kotlin, `toString()` on a null reference is legal through the extension on `Any?`, and it returns the four-character string "null". Nothing fails on the client, so the wrong value goes out as ordinary form data.

Take a detail request where `skillPermission` is 1 and the other three permissions are unset. Today the form carries `user_detail[permission_skill]` with "1", and the saying, description and hobby permission keys each with the text "null". With a check in front of each part, the form carries only the skill permission with "1" from that group. The server is told about the one setting that the caller chose and hears nothing about the other three.

The job form shows the same thing. Suppose `position` is "Developer", while `province` and `present` are null. At present the form holds `user_job[position]` with "Developer", `user_job[province_id]` with "null" and `user_job[to_present]` with "null". Under the new rule only the position part remains. If `province` is 12 instead, the province part is "12" both before and after, because a non-null value still goes through the same `toString()` call.

I leave the key out instead of substituting a default. A default permission such as 1 would be a decision about the user's visibility that the caller never made, and it could overwrite a choice saved earlier. A default province id would be worse, since no number is a neutral province. Omission is also the rule that the neighbouring job fields already follow: `companyName`, `position` and `toDate` are each added only when they are non-null, so the six unconditional parts are the odd ones out.

Sending an empty string is another option, but it only replaces one unusable value with another. The server would still have to parse something that is neither an id nor a flag, and it might read the empty text as a request to clear the value. An absent key is the clearest way for a form to say that the caller supplied nothing. How the server treats an absent permission or province still has to be checked, but it can hardly be less well defined than the word "null".

The check has to test for null and nothing more. A permission of 0 or a `present` value of false is real information, and it must still reach the server as "0" or "false". A comparison against null keeps those values, whereas a truthiness-style check or a comparison with a default would drop them. I also keep `toString()` as the conversion, so the text of every value that is set stays identical and no assumption about the property types is needed.

Making these parts optional has one consequence. The unconditional parts are what currently guarantees that neither form is empty, and the comment on `updateDetailInfoMe` says so explicitly. Once they are conditional, a request with no field set leaves `MultipartBody.Builder` without parts, and OkHttp's `build()` throws `IllegalStateException` for that. I accept this outcome: such a request asks for no change, and failing is more honest than sending four or two parts that say "null". Because a caller could notice it, I state it in the KDoc of both methods.

Several comments have to change with the behaviour. The description of `updateDetailInfoMe` claims that the four permission parts are always added, the note above the permissions says that there is no null check, and the notes in `saveJobMe` call the province unconditional and `to_present` always sent. All of these become false. What stays true is that `user_job[to]` and `user_job[to_present]` can appear together, since `toDate` and `present` are tested separately, so I keep that remark. I do not try to settle which of the two should win, as that is a different question.

The six properties are probably nullable in their request classes, as the neighbouring optional fields seem to be. If one of them turns out to be declared non-null, its check is always true and costs only a compiler warning, so the code compiles and behaves correctly either way. Both method signatures stay as they are, so the calls in `UpdateInfoPersonalViewModel` need no change.

A test should capture the `MultipartBody` handed to a fake server API and inspect its parts. It should pin down that a detail request with only `skillPermission` set yields exactly one permission part, that a job request without `province` and `present` yields neither key, and that no part ever has the body "null". It should also confirm that zero and false values are still sent, and that a wholly unset request throws `IllegalStateException` when the call is created.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * The three text fields are optional, but the four permission parts are always added. So this
-     * form never ends up empty, and build() cannot hit OkHttp's empty-body check.
+     * Every part is optional: a null field, or a missing or empty skills list, leaves its key out
+     * of the form. A request with none of them set leaves the builder without parts, so build() in
+     * createCall throws IllegalStateException, as in updateInfoBasicMe.
      */
     fun updateDetailInfoMe(body: UpdateDetailInfoRequest): NetworkBoundResource<BaseResponse<Any>> {
         val multipart = MultipartBody.Builder()
@@ -322,18 +323,31 @@
                 multipart.addFormDataPart("user_detail[skills][]", it)
             }
 
-        // These permission values go through toString() with no null check, so whatever each one
-        // holds is written as text.
-        multipart.addFormDataPart("user_detail[permission_skill]", body.skillPermission.toString())
-        multipart.addFormDataPart(
-            "user_detail[permission_saying]",
-            body.sayingPermission.toString()
-        )
-        multipart.addFormDataPart(
-            "user_detail[permission_description]",
-            body.descriptionPermission.toString()
-        )
-        multipart.addFormDataPart("user_detail[permission_hobby]", body.hobbyPermission.toString())
+        // toString() on a null permission would return the text "null", so an unset permission is
+        // left out. Any other value, including zero, is written as text.
+        if (body.skillPermission != null)
+            multipart.addFormDataPart(
+                "user_detail[permission_skill]",
+                body.skillPermission.toString()
+            )
+
+        if (body.sayingPermission != null)
+            multipart.addFormDataPart(
+                "user_detail[permission_saying]",
+                body.sayingPermission.toString()
+            )
+
+        if (body.descriptionPermission != null)
+            multipart.addFormDataPart(
+                "user_detail[permission_description]",
+                body.descriptionPermission.toString()
+            )
+
+        if (body.hobbyPermission != null)
+            multipart.addFormDataPart(
+                "user_detail[permission_hobby]",
+                body.hobbyPermission.toString()
+            )
 
         return object : NetworkBoundResource<BaseResponse<Any>>() {
             override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
@@ -372,6 +386,9 @@
     /**
      * The id is passed unchanged to serverAPI.saveJobMe and may be null; how a null id is handled
      * depends on that call.
+     *
+     * A null request field leaves its key out of the form. If all of them are null, build() in
+     * createCall throws IllegalStateException, because OkHttp rejects a form without parts.
      */
     fun saveJobMe(id: Int?, body: SaveJobRequest): NetworkBoundResource<BaseResponse<Any>> {
         val multipart = MultipartBody.Builder()
@@ -380,9 +397,10 @@
         if (body.companyName != null)
             multipart.addFormDataPart("user_job[company_name]", body.companyName.value())
 
-        // province_id is added unconditionally through toString(). Together with to_present below,
-        // this keeps the form non-empty even when every optional field is null.
-        multipart.addFormDataPart("user_job[province_id]", body.province.toString())
+        // province_id needs the check too, since toString() on a null province would put the text
+        // "null" into the form.
+        if (body.province != null)
+            multipart.addFormDataPart("user_job[province_id]", body.province.toString())
 
         if (body.position != null)
             multipart.addFormDataPart("user_job[position]", body.position.value())
@@ -393,9 +411,10 @@
         if (body.toDate != null)
             multipart.addFormDataPart("user_job[to]", body.toDate.value())
 
-        // to_present is always sent. toDate is also sent whenever it is non-null, so both can
-        // appear in the same form.
-        multipart.addFormDataPart("user_job[to_present]", body.present.toString())
+        // to_present is sent whenever present is non-null. toDate is checked separately, so both
+        // can appear in the same form.
+        if (body.present != null)
+            multipart.addFormDataPart("user_job[to_present]", body.present.toString())
 
         return object : NetworkBoundResource<BaseResponse<Any>>() {
             override fun loadFromDb(): Flowable<BaseResponse<Any>>? = null
